Deleting something through the sync HTTP layer fails when the server answers 404, even though the item is already gone, which is exactly what the delete was for. Reads already treat a 404 as "nothing there" and return null, but a delete of a missing item still throws, so a sync that retries a delete, or races with another device that removed the item first, gets an error for a result it wanted. Callers should be able to ask that a 404 on delete count as success. The current behaviour must stay the default.

Every HTTP call in this class (`get`, `post`, `put`, `delete`) goes through a try block that catches `HttpResponseException` and maps status codes. `get` turns a 404 (`HttpStatus.SC_NOT_FOUND`) into a null return. `post`, `put` and `delete` share the same rule: a 499 becomes an `IllegalStateException` with the original as its cause, and anything else is rethrown unchanged. So for `delete`, a 404 falls through to `throw e` and reaches the caller as an `IOException` subtype.

For a delete that is an odd result. The server is saying the resource does not exist, which is the state the caller asked for. A sync layer deletes again when it cannot tell whether an earlier delete went through, and in that case it probably sees this 404. The same happens when another client removed the item first. Callers then have to catch the exception and check the status themselves, which repeats the translation this class exists to do.

I don't want to change the default silently. Some caller may use the 404 to learn that its local view was stale, so rethrowing stays the default. I'm adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with `false`. Every existing `new CloverRequesterHttpSyncApiImpl(context)` then behaves exactly as it does today, and code that wants the tolerant behaviour chooses it where the instance is built. The flag is final, like `mCloudUri`, which is also fixed in the constructor. That matches how the class is already set up: configuration is read once and does not change for the life of the instance.

I also considered treating 404 as success for every write, or returning a boolean from `delete`. Neither fits. A 404 on `post` or `put` means the target path is wrong or the parent is missing, and hiding that would lose data. `delete` returns `void` because `HttpSync.HttpApi` declares it that way, so its signature cannot change here. A constructor option narrowed to delete is the smallest thing that does the job without touching the interface.

In `delete`, the new branch sits after the 499 check and before the final `else`. It fires only when the flag is set and the status is `SC_NOT_FOUND`, reusing the constant and the `// 404` comment style from `get`. The branch returns normally and, when debug logging is enabled, logs the path, following the `Log.isLoggable(TAG, Log.DEBUG)` pattern that `close` already uses. The 499 check still comes first, so a 499 on delete still becomes an `IllegalStateException` whatever the flag is. Any other status is still rethrown unchanged. I'm adding a small getter after `getUrl` so code holding an instance can see which mode it is in, and a javadoc on the new constructor and on `delete` describing the rule.

Take `delete("/items/7")` where the server answers 404. Today, and with the new default, that throws the `HttpResponseException` with status 404. With the flag set to true, the call returns normally and nothing is thrown. If the server answers 499 to the same call, both old and new code throw an `IllegalStateException` wrapping the original. A 500 is rethrown unchanged in both. `get` of a missing path still returns null, and `post` or `put` answered with 404 still throw, because neither method is touched.

The header comment currently lists the status handling per kind of call. Its statement that every other `HttpResponseException` is rethrown unchanged would become false once the flag is on, so I'm rewriting it to mention the optional 404 handling for deletes and to say it is off by default.

A test should build one instance with the one-argument constructor and one with the flag set, with a requester that throws `HttpResponseException` at 404 from `delete`. The first should propagate the exception, the second should return normally. Both should still turn a 499 into `IllegalStateException` with the original as its cause, and both should rethrow some other status such as 500 as the same exception object. The getter should report `false` for the default constructor and `true` when asked.

@@ -3,7 +3,9 @@
  * full URL and mapping server status codes to what HttpSync expects. The cloud URI is read once in
  * the constructor, so later changes to it do not reach an existing instance. Reads return null for
  * 404, writes turn a 499 into an unchecked IllegalStateException with the original as its cause,
- * and every other HttpResponseException is rethrown unchanged.
+ * and every other HttpResponseException is rethrown unchanged, except that an instance built to
+ * treat missing deletes as success returns normally when a delete gets a 404. That option is off
+ * by default.
  */
 package com.calvotro.impl;
 
@@ -24,10 +26,20 @@
 
     private final CloverRequester mClient;
     private final String mCloudUri;
+    private final boolean mTreatMissingDeleteAsSuccess;
 
     public CloverRequesterHttpSyncApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param treatMissingDeleteAsSuccess when true, a delete answered with 404 returns normally
+     *     instead of throwing, because the resource is already absent on the server
+     */
+    public CloverRequesterHttpSyncApiImpl(Context context, boolean treatMissingDeleteAsSuccess) {
         mClient = CloverRequester.getInstance(context);
         mCloudUri = DeviceHttpClient.getCloudUri(context).toString();
+        mTreatMissingDeleteAsSuccess = treatMissingDeleteAsSuccess;
     }
 
     /**
@@ -36,6 +48,11 @@
      */
     public String getUrl(String path) {
         return mCloudUri + path;
+    }
+
+    /** Whether a 404 answer to delete is treated as success rather than rethrown. */
+    public boolean isTreatingMissingDeleteAsSuccess() {
+        return mTreatMissingDeleteAsSuccess;
     }
 
     @Override
@@ -88,6 +105,10 @@
         }
     }
 
+    /**
+     * A 499 becomes an IllegalStateException. A 404 returns normally when this instance treats
+     * missing deletes as success, and is rethrown otherwise, like every other status.
+     */
     @Override
     public void delete(String path) throws IOException {
         try {
@@ -96,6 +117,13 @@
         catch(HttpResponseException e) {
             if(e.getStatusCode() == 499) {
                 throw new IllegalStateException(e);
+            }
+            else if(mTreatMissingDeleteAsSuccess && e.getStatusCode() == HttpStatus.SC_NOT_FOUND) // 404
+            {
+                // already gone on the server, which is what the delete asked for
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete of missing resource treated as success: " + path);
+                }
             }
             else
             {
